A book row keeps state from whatever it showed before. A row without a cover URL or author name hides its detail widgets, and nothing ever shows them again. The geocoded coordinates and the distance text also stay in place when the row is bound to another book. A late geocoding answer for an earlier address can still land in the current row.

Each binding should start clean and show its own widgets. Only the geocoding answer for the address now shown should fill the coordinates and the distance. Otherwise the map button can route to another lawyer's office.

The holder binds one BookItemDetail in fillItem(aPosition). Because fillItem receives a position, the same holder is probably rebound to different rows as the list scrolls or grows. The factory creates it once with new BookListHolder(owner, list) and then presumably calls fillItem repeatedly. Almost everything fillItem writes is overwritten on each call: the title, the counters and the click listeners. Three pieces of row state are not.

The first is visibility. When the cover URL or the author name is empty, the branch sets twelve widgets to View.GONE: iCover, callPhone, tAuthor, the four counters, the four display layouts and bookRenZheng. There is no else. Once a holder has shown a title-only row, every later full row it shows keeps the cover, the phone button, the map layout and the distance layout hidden.

The second is the geocoded destination. onGeocodeSearched writes the coordinates into save_lat and save_lon and a distance into tDistance. fillItem never clears them. Suppose a holder first shows "Park Rd_Shanghai_vip1" and its answer writes "31.2" and "121.4". Now it is rebound to a row whose createDate is "Foo". That text has no underscore, so substring throws, the catch logs it, and no geocode is requested. The map button still sees a non-empty save_lat and puts lat2 31.2 and lon2 121.4 into the intent. The user is routed to the previous lawyer, and the row shows the previous distance.

The third is the race. geocoderSearch.getFromLocationNameAsyn answers later on the single listener, which is the holder itself. If a holder asks for "Park Rd" in "Shanghai" and is rebound to "Nanjing Rd_Beijing_x" before the answer comes, there are two requests in flight. Whichever answer arrives last wins. The Shanghai coordinates can end up in the Beijing row, and both the distance text and the map destination are then wrong with no sign of it.

I want the holder to forget its location state at the start of every binding. I also want it to accept only the answer that belongs to the request it made for the row it now shows. And it should restore the detail widgets whenever a full row is bound.

For visibility, the obvious fix is an else branch that sets the same twelve views to View.VISIBLE. But I cannot be sure all of them start visible in book_list_item. Forcing VISIBLE could reveal something the layout keeps hidden. Instead, the constructor will collect those twelve views in an array and record each view's getVisibility() right after inflation. The hide branch loops over the array and sets GONE, and tTitle still gets the bare book name there as before. The new else branch restores each recorded value. A full row then looks exactly as it did when the holder was first created, whatever the layout says. The title-only row looks exactly as it does today.

For the stale coordinates, a small resetLocationState runs at the top of fillItem. It empties save_lat and save_lon, zeroes lat2 and lon2, and drops the pending request. It also puts tDistance back to the text it had after inflation, which the constructor saves alongside the visibilities. I restore that saved text rather than blanking tDistance, because the layout probably supplies a placeholder that I should not replace.

Emptying save_lat and save_lon is also the state the map button already understands. It checks equals("") and, on an empty value, sends only lon1, lat1 and the address. The layout default for those two views is probably empty text, since a non-empty default that is not a number would already make Double.valueOf throw on the first click. With the reset, the "Foo" row sends the start point and its own address, and its distance shows the layout's own text.

For the race, the obvious idea is a request counter. But the callback signature carries only the result and the code, so a counter could not be matched to an answer. The answer does carry its query: GeocodeResult probably exposes the GeocodeQuery it was made for through getGeocodeQuery(). That query has getLocationName(), which getLatlon already logs, and getCity(). So getLatlon records the name and city it asks for. onGeocodeSearched first asks whether the answer is stale and returns early if so.

An answer is stale in two cases. One is when nothing is pending, because the current row's address could not be parsed or was empty. The other is when the answer's query names a different location or city from the pending one. Returning early on a stale answer touches nothing, so the reset state or the current row's own answer stays.

Creating a fresh GeocodeSearch per request with an anonymous listener would also isolate requests. But the holder implements OnGeocodeSearchListener and registers itself in the constructor, and I want to keep onGeocodeSearched as the single place results are applied.

Some edge cases need care. Two successive rows can share the same name and city. Then the earlier answer is accepted for the later row, which is harmless because it geocodes the same place. If the result or its query is null, the answer cannot be attributed, so I let it fall through to the existing handling. With rCode 0 and a null result that still shows the existing "对不起，没有搜索到相关数据！" toast, and any non-zero code still does nothing. The mPendingCity comparison is guarded because getLatlon is public and could in principle be called with a null city. From fillItem the city always comes from a substring and is never null.

Here is the race example under both versions. A holder requests "Park Rd"/"Shanghai" and is rebound to "Nanjing Rd_Beijing_x", which requests "Nanjing Rd"/"Beijing". Under the present lines, a late Shanghai answer writes "31.2" into save_lat and a Shanghai-based distance into tDistance. Under the new lines, the pending name is "Nanjing Rd". The Shanghai answer's location name does not match, so it is dropped, and only the Beijing answer fills the row.

Nothing a caller relies on changes. The constructor signature, getLatlon, GetShortDistance, the helpers and the lat2/lon2 fields keep their names and types. The order of the intent extras and the texts of the badge, the distance and the toast stay the same. The header comment describes how the map button depends on the TextViews, so it gains a sentence saying that rebinding clears them and that earlier rows' answers are ignored.

A test should bind a holder to a full row, then a title-only row, then a full row again, and check that the twelve widgets return to their inflated visibility. It should geocode one address, rebind to an unparsable one, and check that the map intent carries no lat2 or lon2. It should also deliver a result whose query names an earlier address and check that save_lat, save_lon and tDistance are untouched.

@@ -4,7 +4,9 @@
  * address: its first two underscore-separated parts go to the AMap geocoder, which answers
  * asynchronously in onGeocodeSearched. That callback writes the coordinates into the save_lat and
  * save_lon TextViews and shows the distance from BookHomeActivity's position. The map button reads
- * those TextViews back, so it passes a destination only once geocoding has answered.
+ * those TextViews back, so it passes a destination only once geocoding has answered. Every
+ * binding clears those values and the distance, restores the detail widgets for full rows, and
+ * ignores geocode answers that belong to an address the holder showed earlier.
  */
 package com.vallelor.ms.commontools;
 
@@ -64,6 +66,17 @@
 	Activity mActivity = null;
 	private double lat1;
 	private double lon1;
+	/**
+	 * Name and city of the geocode request made for the row currently bound; answers for any
+	 * other query are ignored.
+	 */
+	private String mPendingName = null;
+	private String mPendingCity = null;
+	// Detail widgets hidden for title-only rows, with their visibility after inflation
+	private View[] mDetailViews = null;
+	private int[] mDetailVisibility = null;
+	// Distance text as inflated, restored on every binding
+	private CharSequence mDistanceDefault = null;
 
 	/**
 	 * Views are looked up in mView, which the base class provides from initLayout. The holder
@@ -97,6 +110,15 @@
 		// 定位参数存放
 		save_lon = (TextView) mView.findViewById(R.id.lon);
 		save_lat = (TextView) mView.findViewById(R.id.lat);
+		// 记录初始显示状态，复用时恢复
+		mDetailViews = new View[] { iCover, callPhone, tAuthor, tClick, tScore,
+				tCommon, tCollect, lDispImgLayout, lDispMapImgLayout,
+				lDispDistanceLayout, lDispTxtLayout, bookRenZheng };
+		mDetailVisibility = new int[mDetailViews.length];
+		for (int i = 0; i < mDetailViews.length; i++) {
+			mDetailVisibility[i] = mDetailViews[i].getVisibility();
+		}
+		mDistanceDefault = tDistance.getText();
 	}
 
 	@Override
@@ -108,6 +130,9 @@
 	protected void fillItem(int aPosition) {
 		final BookItemDetail detail = (BookItemDetail) mObject
 				.getObject(aPosition);
+		// The holder may have shown another row before; its coordinates, distance and pending
+		// geocode request must not carry over to this one.
+		resetLocationState();
 		// Joins user name, book name and the fixed "律师" suffix; the empty-detail branch below
 		// overwrites this with the bare book name.
 		tTitle.setText((detail.getUserName() + detail.getBookName() + "律师")
@@ -119,19 +144,16 @@
 				|| detail.getAuthorName() == null
 				|| detail.getAuthorName().length() == 0) {
 			// A row missing either the cover URL or the author name is shown as title only.
-			iCover.setVisibility(View.GONE);
-			callPhone.setVisibility(View.GONE);
-			tAuthor.setVisibility(View.GONE);
-			tClick.setVisibility(View.GONE);
-			tScore.setVisibility(View.GONE);
-			tCommon.setVisibility(View.GONE);
-			tCollect.setVisibility(View.GONE);
+			for (View view : mDetailViews) {
+				view.setVisibility(View.GONE);
+			}
 			tTitle.setText(detail.getBookName());
-			lDispImgLayout.setVisibility(View.GONE);
-			lDispMapImgLayout.setVisibility(View.GONE);
-			lDispDistanceLayout.setVisibility(View.GONE);
-			lDispTxtLayout.setVisibility(View.GONE);
-			bookRenZheng.setVisibility(View.GONE);
+		} else {
+			// A full row gets back the visibility each widget had when the layout was inflated,
+			// in case this holder showed a title-only row before.
+			for (int i = 0; i < mDetailViews.length; i++) {
+				mDetailViews[i].setVisibility(mDetailVisibility[i]);
+			}
 		}
 
 		// 电话图标监听
@@ -228,6 +250,12 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		// An answer to a request made for an earlier row of this holder is dropped, so it cannot
+		// overwrite the coordinates or distance of the row now shown.
+		if (isStaleResult(result)) {
+			Log.i("地址", "丢弃过期的解析结果");
+			return;
+		}
 		// Only result code 0 is handled; any other code leaves the row unchanged without a
 		// message.
 		if (rCode == 0) {
@@ -274,9 +302,43 @@
 	 */
 	public void getLatlon(String name, String city) {
 		Log.i("地址", name + "--" + city);
+		mPendingName = name;
+		mPendingCity = city;
 		GeocodeQuery query = new GeocodeQuery(name, city);
 		Log.i("地址1", query.getLocationName().toString());
 		geocoderSearch.getFromLocationNameAsyn(query);
+	}
+
+	/**
+	 * Clears the coordinates, the distance and the pending request left by an earlier binding.
+	 */
+	private void resetLocationState() {
+		mPendingName = null;
+		mPendingCity = null;
+		lat2 = 0;
+		lon2 = 0;
+		save_lat.setText("");
+		save_lon.setText("");
+		tDistance.setText(mDistanceDefault);
+	}
+
+	/**
+	 * A result is stale when no request is pending for the current row, or when its query names
+	 * another location or city. A result without a query cannot be matched and is let through.
+	 */
+	private boolean isStaleResult(GeocodeResult result) {
+		if (mPendingName == null) {
+			// 当前行没有发起解析
+			return true;
+		}
+		if (result == null || result.getGeocodeQuery() == null) {
+			return false;
+		}
+		GeocodeQuery query = result.getGeocodeQuery();
+		if (!mPendingName.equals(query.getLocationName())) {
+			return true;
+		}
+		return mPendingCity != null && !mPendingCity.equals(query.getCity());
 	}
 
 	// 地图上两点之间最近的距离（公里，保留两位小数）
